A long exit notice grows as tall as its text, which can push the only button out of reach on a short landscape screen. Keep the notice body to a reasonable share of the screen and let users scroll the rest, leaving short notices as they are.

The dialog passes message to setContent, fetches the content view and, when that is a TextView, gives it 16dp of left padding. Nothing there limits its height, so the body asks for as much room as its text needs. The button set up through setRightButtonText probably sits below the body in the same layout, so a long enough text takes the space the button needs. I still have to check whether the surrounding layout already scrolls; nothing at this spot arranges it.

The TextView branch is the natural place for the fix, since it already adjusts the body after the text is set. I cap the height at half of heightPixels and let the TextView scroll itself. Cutting the message or limiting its lines would hide part of the notice, and wrapping the body in a scrolling container would mean reworking a layout that is built elsewhere. A fading edge hints that there is more text to read.

Scrolling by touch needs a movement method. setContent may already install one, for instance to make links work, and replacing it would break them. I therefore set ScrollingMovementMethod only when getMovementMethod returns null; the platform's link movement method scrolls as well. The left padding keeps its value, and a content view that is not a TextView is still left alone. The limit is worked out once, so a dialog that survives a rotation keeps the limit it started with.

Take a screen 1080px high. A body needing 300px stays at 300px under both versions, because the limit is 540px. A body needing 1500px asks for all 1500px today; with the limit it takes 540px and the other 960px is reached by scrolling. A test should pin down both cases, along with the 32px left padding at density 2 and the survival of a movement method that is already set.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +93,20 @@
             }
             setContent(message);
             View content = getContentView();
-            // The 16dp left padding is added only when the content view is a TextView; at density
-            // 2, that is 32px.
+            // The 16dp left padding and the height limit are applied only when the content view is
+            // a TextView; at density 2, the padding is 32px.
             if (content instanceof TextView) {
-                ((TextView) content).setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics()), 0, 0, 0);
+                TextView body = (TextView) content;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                body.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics), 0, 0, 0);
+                // A long message scrolls within half the screen height, so that it leaves room for
+                // the button; the fading edge hints at the hidden text.
+                body.setMaxHeight(metrics.heightPixels / 2);
+                body.setVerticalFadingEdgeEnabled(true);
+                // Keep a movement method that is already set, such as one that handles links.
+                if (body.getMovementMethod() == null) {
+                    body.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
             }
 
             setRightButtonText(decrypt_string.decrypt(new int[]{38913, 122991, 115611})).setOnClickListener(new View.OnClickListener() {
